The methods in ChatMessageFactory that build one live message each spell out the same setup by hand. The welcome, alert and disposition-code messages repeat the null id, the body and the Received side. The file and text messages repeat the null id, the body, the unsent state and the Sent side. A change to how incoming or outgoing messages start must be copied into several methods, and one is easily missed. Each of the two setups should be stated once, so that every method shows only what is special about its message. Signatures and resulting messages must stay the same.

Five methods here each build one message from a fresh ChatMessage.Builder, and each writes out its whole chain. createWellcomeMessage, createAlertMessage and createDispositionCodeMessage all call id(null), set the body and set Corespondent.Received. createFileMessage and createTextMessage both call id(null), set the body, call sended(false) and set Corespondent.Sent. Fields that really differ, such as the file size or the operator name, sit in the middle of this repeated setup.

The risk is greatest on the outgoing side. sended(false) and Corespondent.Sent belong together for a message that the user has just written, but nothing ties them together except that both chains happen to include them. If a third kind of outgoing message were added by copying one chain and losing a line, it would compile and only misbehave later. Alert and disposition-code messages show the same thing in a milder form, because their chains are identical except for the body argument and the DataType.

I want two private functions, one per direction, that return a builder with the shared fields already set. receivedMessageBuilder sets the null id, the body and Received. sentMessageBuilder sets the null id, the body, the unsent flag and Sent. Each public method then starts from one of them, adds its own fields and calls build(). Returning the builder instead of a finished message matters, because the welcome message still needs a date and an operator name, and the file message still needs a size.

One function with the Corespondent as a parameter would be shorter, but the two directions differ in more than that value. Only outgoing messages call sended(false), so a common function would need a condition for it, or it would have to set the flag on received messages too. The received chains leave that flag alone today, and I don't want to assume that the builder's default is also false. I also leave the type call in each public method, because the type is the main thing that distinguishes these messages and it reads best where the message is named.

For example, createAlertMessage("No operator") now produces a message with a null id, the body "No operator", Corespondent.Received and DataType.Alert. With the new lines, receivedMessageBuilder("No operator") supplies the first three values and the method adds DataType.Alert, so all four values are the same. No date or operator name is set in either form.

For createFileMessage("/tmp/a.png", true) with a file of 2048 bytes, both forms give a null id, the path as body, sended false, a fileSize of 2048, Corespondent.Sent and DataType.ImageUpload. Without the second argument, isImage stays false and the type is FileUpload. The repository relies on both ways of calling it, so the default argument and the condition on the type stay exactly as they are. createTextMessage keeps joining the first and last names with one space.

The only thing that moves is the order of some setter calls. In the welcome message the date and operator name are now set after the Corespondent, and in the file message the size is read after it. The setters probably just store their values, so the order should not matter, but the Builder is worth a quick check for a setter that depends on another. Each call still creates its own builder, so no field can carry over from one message to the next, and a failure while reading the file size would still leave createFileMessage without returning a message.

A test should pin down the fields of each of the five messages. That means the null id, body, Corespondent and type for all of them, and the unsent flag for the file and text messages. It should also check the date and operator name of the welcome message, and both values of isImage. The callers need no change, because the public names, parameters and return types stay as they are and both new functions are private.

@@ -28,8 +28,9 @@
     fun createWellcomeMessage(currentDate:Date, welcomeMessage:String):ChatMessage{
         // Among the single-message methods, only this one sets a date; the alert,
         // disposition-code, text and file messages are built without one.
-        return ChatMessage.Builder().id(null).messageBody(welcomeMessage).date(currentDate)
-                .operatorName(ChatComponent.getAppName()).corespondent(ChatMessage.Corespondent.Received)
+        return receivedMessageBuilder(welcomeMessage)
+                .date(currentDate)
+                .operatorName(ChatComponent.getAppName())
                 .type(ChatMessage.DataType.Wellcome).build()
     }
 
@@ -38,9 +39,7 @@
      * name, date or index.
      */
     fun createAlertMessage(alertMessage:String):ChatMessage{
-        return ChatMessage.Builder().id(null).messageBody(alertMessage)
-                .corespondent(ChatMessage.Corespondent.Received)
-                .type(ChatMessage.DataType.Alert).build()
+        return receivedMessageBuilder(alertMessage).type(ChatMessage.DataType.Alert).build()
     }
 
     /**
@@ -48,9 +47,7 @@
      * kinds apart.
      */
     fun createDispositionCodeMessage(dispositionCode:String):ChatMessage{
-        return ChatMessage.Builder().id(null).messageBody(dispositionCode)
-                .corespondent(ChatMessage.Corespondent.Received)
-                .type(ChatMessage.DataType.DispositionCode).build()
+        return receivedMessageBuilder(dispositionCode).type(ChatMessage.DataType.DispositionCode).build()
     }
 
     /**
@@ -184,27 +181,42 @@
      * name or date is set.
      */
     fun createFileMessage(absolutePath:String, isImage:Boolean = false):ChatMessage{
+        return sentMessageBuilder(absolutePath)
+                .fileSize(FileUtils.getFileFromPath(absolutePath).length())
+                .type(if (!isImage)ChatMessage.DataType.FileUpload else ChatMessage.DataType.ImageUpload).build()
+    }
+
+    /**
+     * Outgoing, unsent text message named with the user's first and last names joined by one
+     * space, e.g. first "A" and last "B" give "A B". No date is set here.
+     */
+    fun createTextMessage(messageBody:String):ChatMessage{
+        return sentMessageBuilder(messageBody)
+                .operatorName(ChatComponent.getFirstName() + " " + ChatComponent.getLastName())
+                .type(ChatMessage.DataType.Text).build()
+    }
+
+    /**
+     * Common start of the incoming single messages: null id, the given body and
+     * Corespondent.Received. The caller still has to set the DataType.
+     */
+    private fun receivedMessageBuilder(messageBody:String):ChatMessage.Builder{
         return ChatMessage.Builder()
                 .id(null)
-                .messageBody(absolutePath)
-                .sended(false)
-                .fileSize(FileUtils.getFileFromPath(absolutePath).length())
-                .corespondent(ChatMessage.Corespondent.Sent)
-                .type(if (!isImage)ChatMessage.DataType.FileUpload else ChatMessage.DataType.ImageUpload).build()
-    }
-
-    /**
-     * Outgoing, unsent text message named with the user's first and last names joined by one
-     * space, e.g. first "A" and last "B" give "A B". No date is set here.
-     */
-    fun createTextMessage(messageBody:String):ChatMessage{
+                .messageBody(messageBody)
+                .corespondent(ChatMessage.Corespondent.Received)
+    }
+
+    /**
+     * Common start of the outgoing single messages: null id, the given body, not yet sent and
+     * Corespondent.Sent. The caller still has to set the DataType.
+     */
+    private fun sentMessageBuilder(messageBody:String):ChatMessage.Builder{
         return ChatMessage.Builder()
                 .id(null)
                 .messageBody(messageBody)
                 .sended(false)
-                .operatorName(ChatComponent.getFirstName() + " " + ChatComponent.getLastName())
                 .corespondent(ChatMessage.Corespondent.Sent)
-                .type(ChatMessage.DataType.Text).build()
     }
 
     /**
